The listener always caches SKU prices with exactly two decimals. That is wrong for currencies that use a different number of minor units. A yen price shows as "JPY 120.00", and a three-decimal currency loses a digit. Screens that show these cached strings therefore look off in such markets.

I want a way to opt in to each currency's own number of decimals. Existing users of the listener must keep getting the current two-decimal strings, because some code may already depend on that text.

When a product query succeeds, the listener walks the SkuDetails list and puts a "CODE amount" string into the map from PayManager.INSTANCE.getOrderIdCache(). For subscriptions with an introductory price, it also puts one into PayManager.productIdCache. Both strings come from the same expression: the micros are divided by 1000000.0 as a double, wrapped in a BigDecimal and passed through setScale(2, 4), which is half-up to two places. The scale is hard-coded to 2 in both places, and neither place looks at the currency code, which is right there on the SkuDetails.

For USD that is fine: 1990000 micros becomes "USD 1.99". For a zero-decimal currency it is not. 120000000 micros in JPY becomes 120.0, and setScale(2, 4) turns it into "JPY 120.00". For a three-decimal currency such as KWD, 1234500000 micros becomes "KWD 1234.50" when "KWD 1234.500" is expected. The JDK already knows the right digit count: java.util.Currency.getInstance(code).getDefaultFractionDigits().

I could switch every caller to currency digits. But these strings go into shared caches that other parts of the program read, and some of them may compare or parse the exact text. So I add the behaviour as an option and leave the default unchanged. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with false. The one caller I know of builds SkuDetailsListener(null) and keeps getting exactly what it gets today. A public final boolean field, useCurrencyDigits, holds the choice, mirroring how delegate is exposed.

Because the same formatting happens in two places, I pull it into one private helper, formatPrice(currencyCode, micros), and use it for both the regular price and the introductory price. That way the option applies to both caches consistently. The helper keeps the same double division and the same rounding mode 4, so with the option off its output matches the current inline expression character for character. Only the scale changes, and only when the option is on. I also update the comment that promises "two decimals", so it describes the default and the opt-in.

There are a few edge cases. Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for a code it does not know. Any failure in looking up the digits must not stop the caching loop, so I only try the lookup for a non-null code, catch IllegalArgumentException, and fall back to 2. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or special drawing rights. A negative scale would print in scientific notation, so I only use the value when it is zero or more. Half-up rounding still applies at the new scale: 119500000 micros in JPY becomes 119.5, which rounds to "JPY 120" with the option on and stays "JPY 119.50" with it off.

Nothing else changes. The loop still skips null elements, failed queries still skip caching, the two log lines still print the SkuDetails and the store price next to the cached string, and the delegate is still called with the untouched query, success flag and result. The only new import is java.util.Currency.

A test should cover both modes with the same inputs. With the default constructor, JPY 120000000 must give "JPY 120.00" and USD 1990000 must give "USD 1.99". With the option on, these must give "JPY 120" and "USD 1.99", and KWD 1234500000 must give "KWD 1234.500". Further cases are an unknown code such as "ZZZ" falling back to two decimals, and a subscription's introductory price following the same rule in productIdCache.

@@ -15,12 +15,16 @@
 import pay.task.ProductQueryListener;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SkuDetailsListener implements ProductQueryListener {
 
     public final ProductQueryListener delegate;
+
+    // When true, cached prices use the currency's own number of decimals instead of always two.
+    public final boolean useCurrencyDigits;
 
     @Override
     public final void onQueryResult(ProductQuery query, boolean success, List result) {
@@ -32,13 +36,14 @@
                     if (skuDetails != null) {
                         HashMap priceCache = PayManager.INSTANCE.getOrderIdCache();
                         String sku = skuDetails.getSku();
-                        // Converts micros to an amount with two decimals. For example, 1990000
+                        // Converts micros to an amount with two decimals, or with the currency's
+                        // own decimals when useCurrencyDigits is set. For example, 1990000
                         // micros in USD is stored as "USD 1.99" in the map from getOrderIdCache.
-                        priceCache.put(sku, skuDetails.getPriceCurrencyCode() + " " + new BigDecimal(((double) skuDetails.getPriceAmountMicros()) / 1000000.0d).setScale(2, 4));
+                        priceCache.put(sku, formatPrice(skuDetails.getPriceCurrencyCode(), skuDetails.getPriceAmountMicros()));
                         // Subscriptions with an introductory price also get that price in
                         // productIdCache. For example, 990000 micros in USD becomes "USD 0.99".
                         if (Intrinsics.areEqual(skuDetails.getType(), "subs") && skuDetails.getIntroductoryPriceAmountMicros() > 0) {
-                            PayManager.productIdCache.put(skuDetails.getSku(), skuDetails.getPriceCurrencyCode() + " " + new BigDecimal(((double) skuDetails.getIntroductoryPriceAmountMicros()) / 1000000.0d).setScale(2, 4));
+                            PayManager.productIdCache.put(skuDetails.getSku(), formatPrice(skuDetails.getPriceCurrencyCode(), skuDetails.getIntroductoryPriceAmountMicros()));
                         }
                         NovelLog.error("Novel", "sku " + skuDetails.getSku() + " = " + skuDetails);
                         // Logs the store's own formatted price next to the cached string, for
@@ -55,6 +60,26 @@
     }
 
     public SkuDetailsListener(ProductQueryListener delegate) {
+        this(delegate, false);
+    }
+
+    public SkuDetailsListener(ProductQueryListener delegate, boolean useCurrencyDigits) {
         this.delegate = delegate;
+        this.useCurrencyDigits = useCurrencyDigits;
+    }
+
+    private String formatPrice(String currencyCode, long micros) {
+        int scale = 2;
+        if (useCurrencyDigits && currencyCode != null) {
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    scale = digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code: keep two decimals.
+            }
+        }
+        return currencyCode + " " + new BigDecimal(((double) micros) / 1000000.0d).setScale(scale, 4);
     }
 }
